Settings can only come from the bundled properties resource, so changing one value for a single run, such as a log file path or a retry list, means rebuilding the resource. Let the JVM command line override individual configuration entries through prefixed system properties. Overrides should also count towards mandatory-key checks and the startup report, and they should survive a reload after shutdown.

Today `init` creates the `Properties` object and fills it from the classpath resource, and nothing else ever writes to it except `load`'s defaults and explicit `set` calls. The resource is packaged with the application, so any per-run tweak needs a rebuilt resource or code calling `set` before first use. That is awkward for values a deployment or a test run commonly wants to vary, such as `logfile.path` or the retry settings that `BookUpload` reads through `getInt` and `getIntArray`.

I want system properties named with a fixed prefix, `config.`, to overlay the file. So `-Dconfig.logfile.path=/tmp/run.log` replaces `logfile.path`. The prefix keeps ordinary JVM properties like `java.version` out of the configuration and avoids clashing with anything the file defines. I put the overlay inside `init`, straight after the file is read and still inside the `config == null` guard. That way it runs exactly once per load cycle and again after `shutdown` clears `config`. I rejected applying it in `load`. `load` can run more than once while `init` does nothing the second time, so overlaying there would silently undo a later `set` call. Overlaying before `load` checks the annotated keys has two benefits. A mandatory key can be satisfied from the command line, and the report prints the overridden value in the normal `key = value` form. The overlay also runs when the resource is missing, so the comment on `init` that promises an empty object in that case needs rewording.

Edge cases follow from this approach. A property named just `config.` has an empty key after the prefix, so I skip names not longer than the prefix. Overrides are not limited to `ConfigKey`-annotated fields. Keys that only callers know about, such as `rm.global.retries.intervals`, can be overridden too, which matches how `get` treats any string. I log only the overridden key name, not its value, so nothing sensitive is echoed to the console. Values keep their string form, so the usual parsing rules of `getInt`, `getIntArray` and `getBool` still apply.

Take a file with `logfile.path=logfile.log`. With no system property, `get("logfile.path")` returns `logfile.log` both now and afterwards. With `-Dconfig.logfile.path=/tmp/run.log`, today the result is still `logfile.log`, and afterwards it is `/tmp/run.log`. With `-Dconfig.rm.global.retries=7`, `getInt` on that key returns 7 instead of the file's value. With no `application.name` in the file plus `-Dconfig.application.name=Demo`, `get("application.name")` returns `Demo` instead of null.

A test should set `config.` system properties, call `shutdown`, and assert that `get` returns the overridden values. It should also check that a key without the prefix is left alone. Finally, it should clear those properties and call `shutdown` again, so other tests see the file values.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Does nothing once the properties exist. The Properties object is created before the resource
-	 * is looked up, so a missing resource or a read error still leaves config non-null and empty.
+	 * is looked up, so a missing resource or a read error still leaves config non-null, holding only
+	 * the system property overrides. Overrides are applied after the file and win over its entries.
 	 */
 	private static void init(String configPropertiesFilePath)
 	{
@@ -81,6 +82,8 @@
 			{
 				System.err.println("No config file defined.");
 			}
+
+			applySystemOverrides();
 		}
 	}
 
@@ -312,6 +315,30 @@
 	}
 
 	/**
+	 * Prefix of JVM system properties that override configuration entries, so that
+	 * -Dconfig.logfile.path=/tmp/run.log replaces logfile.path from the file.
+	 */
+	private static final String SYSTEM_OVERRIDE_PREFIX = "config.";
+
+	/**
+	 * Copies every prefixed system property into config under the key that follows the prefix.
+	 * Only key names are printed, never values.
+	 */
+	private static void applySystemOverrides()
+	{
+		Properties system = System.getProperties();
+		for (String name : system.stringPropertyNames())
+		{
+			if (name.startsWith(SYSTEM_OVERRIDE_PREFIX) && name.length() > SYSTEM_OVERRIDE_PREFIX.length())
+			{
+				String key = name.substring(SYSTEM_OVERRIDE_PREFIX.length());
+				config.setProperty(key, system.getProperty(name));
+				System.out.println("Config override from system property: " + key);
+			}
+		}
+	}
+
+	/**
 	 * Retained at runtime so load can read it by reflection. With no arguments, a key is optional
 	 * and has no default.
 	 */
